The HTML code generator treats the values it fills in as if they were part of the template. An original string taken from an HTML page often holds "<%", "<%=" or "<script". Such text moves the point where the retrieval class is inserted, so the class name can end up inside the original string's literal. A "[filename]" in the original string is also turned into the bundle name.

The key and original string should be copied into the generated code exactly as given. The class position should depend only on the configured retrieval method, so the generated code stays correct for ordinary HTML text.

Today `getCode` works in this order. It replaces "[key]" with the key, then "[originalString]" with the original string, then, for a `PropertiesResource`, "[filename]" with the bundle name. Only after all that does it call `getMethodStart` on the result to find where to put the retrieval class. Each later step reads text that an earlier step just inserted, and the tag search reads all of it.

For the HTML generator this is the weak point. `getMethodStart` looks for "<%=", "<%!", "<%" and "<script" in the whole string. The original string comes from an HTML or JSP page, where such text is common. If the configured method has no tag of its own, tag-like text in the original string decides the insertion point.

Take the template `getString("[key]", "[originalString]")` with class `Messages`, key `k` and original string `<%= user %> logged in`. After filling, "<%=" starts at offset 16, so `getMethodStart` returns 19. The result is `getString("k", "<%=Messages. user %> logged in")`: the class lands inside a string literal, and the call has no class at all.

The second symptom is the one the existing comment admits. Because "[originalString]" is filled before "[filename]", an original string reading `see [filename]` comes out as `see com.x.Msgs` for a properties resource. The `contains("[filename]")` test in the condition is also made after the original string is in, so the original string alone can trigger the bundle-name lookup. In the same way, a key that contains "[originalString]" gets the original string spliced into it.

The cause in all cases is that values are substituted one after another into a growing string, and that string is then parsed again. So I change the order of work. The insertion point is found on the raw template from `getStringRetrievalMethod()`, the class is inserted there, and only then are the values filled in. The filling is one left-to-right pass with a small private helper. At each position it checks for "[key]", "[originalString]" or "[filename]" and appends the matching value. Everything else is copied one character at a time. Appended text is never examined again, so no value can be read as a placeholder or a tag.

I considered keeping the chained `replace` calls and only moving `getMethodStart` ahead of them. That fixes the misplaced class, but not the placeholder leaking between values, which has the same root. I also considered reordering the `replace` calls so "[filename]" comes before "[originalString]", as the comment says the other generator does. That still lets the key absorb the original string. A single pass settles every combination, and it is short.

The conditions each value had before stay. A null original string leaves "[originalString]" in place, as the old `if (originalString != null)` did. The bundle name is computed only when `filename` is non-null, the template contains "[filename]" and the resource is a `PropertiesResource`. Otherwise it stays null and the placeholder is left as it is, which matches the old behaviour when that branch did not run. The one difference is that the "[filename]" test now runs on the template, which is the intent. The helper leaves any placeholder with a null value untouched. For the key, that means a null key now leaves "[key]" rather than failing inside `String.replace`. A null key is not something callers should pass, so I accept this.

Inserting the class before filling is safe. The class name, or the capitalized scan name used as fallback, contains no placeholder text, and the template's own offsets are the ones `getMethodStart` was meant to measure. With the example above, `getMethodStart` on the template finds no tag and returns 0. The result is `Messages.getString("k", "<%= user %> logged in")`. For a JSP template such as `<%= getString("[key]") %>`, the offset is 3 before and after, so nothing changes there. When `useRetrievalClass` is false, the template is simply filled and returned, as before apart from the leak.

Other comments need mending. The one claiming "[filename]" in the original string is also replaced becomes false, so I replace it with one saying values are filled in last and copied verbatim. The note above the bundle branch now says it works out the bundle name rather than filling the brackets. `getMethodStart` itself is public and unchanged. Both resource types that register this generator under "html" keep calling it through the same constructor.

A test should pin down four cases. First, an original string containing "<%=" with a tagless template gives the class at the front. Second, an original string containing "<script>" does the same. Third, an original string containing "[filename]" keeps it literally for a properties resource. Fourth, a key containing "[originalString]" is kept verbatim. It should also confirm that the unaffected cases are unchanged: a "<%=" template still gets the class right after the tag, and a null original string still leaves the placeholder.

@@ -22,32 +22,31 @@
         }
         boolean useRetrievalClass = scanConfig.getUseRetrievalClass();
 
-        replacementMethod = replacementMethod.replace("[key]", key);
-
-        // Here [originalString] is filled before [filename], the reverse of JavaCodeGenerator, so
-        // a [filename] inside the original string is also replaced.
-        if (originalString != null) {
-            replacementMethod = replacementMethod.replace("[originalString]", originalString);
-        }
+        // The values are filled in last, in a single pass over the template, so a key or original
+        // string that itself contains "[filename]", "[originalString]", "<%" or "<script" is
+        // copied as it is and never read as part of the template.
         
         // If this is source line code restoration and the retrieval method is a bundled resource type,
-        //  fill the literal brackets with the name of the file (filename has full path).
+        //  work out the bundle name from the name of the file (filename has full path). Otherwise
+        //  [filename] is left as it is.
+        String bundleName = null;
         if (filename != null && replacementMethod.contains("[filename]")
          && resource instanceof PropertiesResource) {
         	PropertiesResource propResource = (PropertiesResource) resource;
     		// Strip the extension and translate path to package.
-        	String bundleName = propResource.getBundleName(scanConfig.getResourceFilePathValue(), 
+        	bundleName = propResource.getBundleName(scanConfig.getResourceFilePathValue(), 
         												   GIUtilities.normalizePath(filename), 
         												   scanConfig.getStringRetrievalPackage());
-            replacementMethod = replacementMethod.replace("[filename]",  bundleName);
         }
 
 
         //if we are not using an existing class & method, only use the method
         if (!useRetrievalClass) {
-            return replacementMethod;
+            return fillPlaceholders(replacementMethod, key, originalString, bundleName);
         }
         
+        // The insertion point is taken from the template before any value is filled in, so tags
+        // inside the key or the original string cannot move it.
         int idx = getMethodStart(replacementMethod);
         
         String code = "";
@@ -58,7 +57,7 @@
         } else {
             code = replacementMethod.substring(0, idx) + GIUtilities.capitalizeName(scanConfig.getScanName()) + "." + replacementMethod.substring(idx); 
         }
-        return code;
+        return fillPlaceholders(code, key, originalString, bundleName);
     }
     
     /**
@@ -89,4 +88,32 @@
         }
         return 0;
     }
+
+    /**
+     * Fills the [key], [originalString] and [filename] placeholders in a single pass over the
+     * template, so text coming from a value is never scanned for placeholders again. A placeholder
+     * whose value is null is left as it is.
+     */
+    private static String fillPlaceholders(String template, String key, String originalString, String bundleName) {
+        String[] names  = { "[key]", "[originalString]", "[filename]" };
+        String[] values = { key, originalString, bundleName };
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            boolean matched = false;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != null && template.startsWith(names[i], pos)) {
+                    result.append(values[i]);
+                    pos += names[i].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
 }
